The mall and shops tables have no uniqueness rule, so refreshing their contents today means clearing the table with one call and refilling it with a separate batch insert. These are two independent steps: if the batch fails, for example on a NOT NULL column, the old rows are already gone and the table is left empty. Another locked write can also slip in between the two steps. Callers need a way to clear a set of rows and insert their replacements as one atomic step. If anything fails, the old rows should stay.

Callers write through the helper's insert, batchInsert, delete and update methods, which share the lock and the one writable connection. batchInsert already runs all of its inserts in a single transaction and rolls every row back if any insertOrThrow throws. The gap lies between calls. A caller that wants to replace a table's contents calls delete first and batchInsert second, and each call commits or fails on its own.

The schema comments point straight at this need. The mall table has no UNIQUE constraint, so callers must delete or update to avoid duplicates. The shops table has no uniqueness rule either, so duplicates are possible unless the caller clears the table first. So the intended refresh is "clear, then refill". The class offers no way to do that atomically.

Take a concrete case under the present lines. The shops table holds three rows. A caller runs delete on shops with a null whereClause, which removes all three rows and returns true. It then calls batchInsert with two ContentValues, the second of which lacks url. That column is declared TEXT NOT NULL, so insertOrThrow throws. batchInsert catches the exception, endTransaction rolls the batch back, and the method returns false. The first new row is gone, but so are the three old ones, because the delete committed on its own. The table now has zero rows.

There is a second, smaller weakness in composing the two calls. delete returns false when nothing matched. Clearing an already empty mall table therefore looks the same as an error. A caller that checks each step's result has to special-case that. The new method should not treat "nothing to delete" as failure. The goal is for the table to end up holding exactly the new list.

I want one write method that takes a table, a where clause with its arguments, and a list of ContentValues. It deletes the matching rows and inserts the list inside a single transaction. It returns true only if that transaction commits. With a null where clause it replaces the whole table, which covers mall and shops. With a clause it can replace one slice, such as all rows of one type, and leave the rest untouched.

The other approach the code suggests is to widen batchInsert with an optional "clear first" argument. I would rather not change its signature or meaning, because AbstractDao calls it as batchInsert(getTableName(), valueList) and relies on its current behaviour. A separate public method keeps every existing caller compiling and getting the same results. I also rule out asking callers to use execSQL with BEGIN and COMMIT around their own calls. execSQL does not take the lock, and the locked write methods would not know about such a transaction.

For the body, I call openDB and then take the lock for the whole transaction. Inside the lock I copy mSQLiteDatabase into a local, call beginTransaction, and open an inner try. That try runs delete, loops insertOrThrow over the list, and calls setTransactionSuccessful. Its finally calls endTransaction. The outer try catches any exception, prints it and returns false, which matches the file's style of turning failures into false.

Nesting the tries this way means endTransaction only runs after beginTransaction has actually succeeded. batchInsert, by contrast, ends the transaction in a finally that may run after openDB itself threw. I leave batchInsert as it is. If endTransaction throws while committing, the outer catch turns that into false as well.

Holding the lock from beginTransaction through endTransaction has a purpose. No other locked write (insert, batchInsert, update, delete, or another replace) can run between the delete and the inserts on this helper. That is the interleaving the two-call pattern cannot prevent. The unlocked query and execSQL methods are unchanged by this.

Now the same example under the new lines. The shops table has three rows. The new method is called with a null where clause and the same two values, the second lacking url. The delete removes three rows inside the transaction, the first insert succeeds, and the second throws. The inner finally runs endTransaction without success, so both the delete and the first insert roll back. The method returns false and the table still holds the original three rows.

A second example is the mall table when it is empty, replaced with two valid rows. The delete matches nothing, which is not a failure here. Both inserts succeed, the transaction commits, and the method returns true with two rows in the table.

Edge cases need fixing in the documentation. An empty list is allowed. The matching rows are deleted, nothing is inserted, the transaction commits and the result is true, so it doubles as an atomic clear. A null list makes the loop throw, the whole step rolls back and the result is false, so the old rows survive. As in batchInsert, the row id returned by each insertOrThrow is not checked. A row dropped by a table's ON CONFLICT IGNORE rule therefore does not fail the batch. On REPLACE tables the new method still works, though callers there rarely need it.

Beyond the method itself, several comments have to stay true. The class header lists the callable methods and the ones that run under the lock, so the new method belongs in both lists. The lock's comment should note that the new method holds it across its whole transaction. The mall and shops comments in upgradeTable, and matching notes at those tables in createTable, should point at the atomic refresh instead of implying a separate clear. delete's comment should say that a clear-and-refill belongs in the new method. No schema, VERSION or stored format changes, and insert, batchInsert, delete, update and query keep their exact behaviour.

A test should pin down a few things. On a table with NOT NULL columns, a failing insert in the list must leave the pre-existing rows intact and return false. A where clause must limit the delete to matching rows and leave the others in place. An empty target table must still yield true. An empty list must clear the matching rows and return true. A follow-up would probably add a DAO-level wrapper beside the existing batchInsert one, but that belongs outside this class.

@@ -2,9 +2,12 @@
  * Keeps one shared SQLite database for the app: it defines the table names and schemas, builds
  * every table on first install, and migrates older schemas when the stored version is below
  * VERSION. Callers get the single instance from getInstance and then call insert, batchInsert,
- * update, delete, query or execSQL. Each of these first calls openDB, which opens the shared
- * writable connection if needed, so no separate open step is required. The insert, batchInsert,
- * delete and update methods run under the same lock, and the raw query and execSQL methods do not.
+ * replaceRows, update, delete, query or execSQL. Each of these first calls openDB, which opens
+ * the shared writable connection if needed, so no separate open step is required. The insert,
+ * batchInsert, replaceRows, delete and update methods run under the same lock, and the raw query
+ * and execSQL methods do not. replaceRows deletes the rows matching a where clause and inserts a
+ * new list in one transaction, so a table can be refilled without being left empty or half
+ * filled when an insert fails.
  * Failures are printed and turned into false or null, so callers must check the return value.
  */
 package com.velrono.android.db;
@@ -86,6 +89,8 @@
 	/**
 	 * This zero-length array only serves as the monitor that serializes the write methods and the
 	 * market_app reinsert. query, execQuerySQL and both execSQL methods do not take it.
+	 * replaceRows holds it from beginTransaction to endTransaction, so no other locked write can
+	 * run between its delete and its inserts.
 	 */
 	private byte[] lock = new byte[0];
 	
@@ -188,7 +193,8 @@
 				+ "keyword" + " TEXT NOT NULL,"
 				+ "UNIQUE (keyword ,typename) ON CONFLICT REPLACE)");
 		// This table has no UNIQUE constraint, so inserting the same shop twice stores two rows,
-		// and callers must delete or update to avoid duplicates.
+		// and callers must delete or update to avoid duplicates. replaceRows with a null where
+		// clause swaps the whole list in one transaction.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BRAND_SHOPS
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "id" + " INTEGER" + ","
@@ -202,7 +208,8 @@
 				+ "img_url" + " TEXT" + ")");
 		
 		// Like the mall table, this has no uniqueness rule, so duplicate rows are possible unless
-		// the caller clears the table first.
+		// the caller clears the table first. replaceRows does the clearing and the refill
+		// together, so a failed insert leaves the old rows in place.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHOPS
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "updated INTEGER NOT NULL,"
@@ -497,10 +504,48 @@
 		return true;
 	}
 
+	/**
+	 * 在一个事务中先删除符合条件的记录再批量插入，全部成功返回true
+	 *
+	 * The rows matching whereClause are deleted and every value in listVal is inserted inside one
+	 * transaction, so either all of it is kept or none of it is. A null whereClause replaces the
+	 * whole table. Deleting no rows is not a failure here, so refilling an empty table returns
+	 * true. An empty list only clears the matching rows and still returns true. A null list or
+	 * any exception rolls everything back, keeps the old rows and returns false.
+	 */
+	public boolean replaceRows(String table, String whereClause, String[] whereArgs,
+			List<ContentValues> listVal) {
+		try {
+			openDB();
+			synchronized (lock) {
+				SQLiteDatabase db = mSQLiteDatabase;
+				db.beginTransaction();
+				try {
+					db.delete(table, whereClause, whereArgs);
+					// As in batchInsert, the returned row ids are not checked, so a row dropped
+					// by an ON CONFLICT IGNORE rule does not fail the batch.
+					for (ContentValues value : listVal) {
+						db.insertOrThrow(table, null, value);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// This runs only after beginTransaction succeeded. It commits after
+					// setTransactionSuccessful and otherwise rolls back the delete and inserts.
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean delete(String table, String whereClause, String[] whereArgs) {
 		// The result is true only if at least one row was deleted. Matching no rows and throwing
 		// both give false, so callers cannot tell a miss from an error. A null whereClause deletes
-		// every row.
+		// every row. To clear rows and insert their replacements as one step, use replaceRows,
+		// since a delete here commits on its own before any later insert runs.
 		boolean flag = true;
 		try {
 			openDB();
@@ -668,6 +713,8 @@
 				+ "typename " + "TEXT NOT NULL,"
 				+ "keyword" + " TEXT NOT NULL,"
 				+ "UNIQUE (keyword ,typename) ON CONFLICT REPLACE)");
+		// As in upgradeTable, there is no UNIQUE rule here, so the list is refreshed with
+		// replaceRows rather than with plain inserts.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BRAND_SHOPS
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "id" + " INTEGER" + ","
@@ -679,6 +726,8 @@
 				+ "action_type" + " INTEGER" + ","
 				+ "action_link" + " TEXT" + ","
 				+ "img_url" + " TEXT" + ")");
+		// No uniqueness rule here either, so replaceRows keeps a refresh from duplicating rows
+		// or emptying the table when an insert fails.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SHOPS
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "updated INTEGER NOT NULL,"
